The screen listing patrol points still to be signed in loads once when it opens and offers no way to load again. If the request fails, a toast appears and the user's only choice is to leave and reopen the screen. If the server answers with any code other than "200", nothing happens at all: no message, an empty list, and the counter keeps its placeholder text.

Users need to be able to reload the list from the screen itself, and any failed load, including a non-"200" answer, should say so and show how to retry. A finished patrol should read as finished rather than "还剩0个巡逻点".

Right now `init` calls `initData` and then `signinDetailsNoSignInSport` exactly once, and that is the only request. The file header says so plainly: one request at start, no refresh, no paging. `initData` only attaches the click listener to the back frame. The adapter and the linear layout manager are created inside the success callback, so a new adapter replaces the old one on every success. With only one request that does little harm, but it would become wasteful the moment a second load exists.

On the failure path, `onFailure` closes the dialog and toasts "加载失败，请重试". Nothing on the screen can act on "请重试", so the user has to back out to one of the cruiser detail activities, which start this screen with an Intent, and come back in. The non-"200" branch is weaker still. The code only has an `if ("200".equals(code))` with no else, so the dialog closes and nothing else happens. The counter keeps whatever text the layout gives it, and the user cannot tell that the load went wrong.

I want one way to reload that works on a successful screen and after a failure alike. The obvious candidates the code suggests are a pull-to-refresh wrapper, a reload in `onResume`, or a separate retry button. Pull-to-refresh and a button both need layout changes and, for the former, a library this class does not use yet. Reloading in `onResume` would fire a second request right after the first on every start. It also would not help someone who is staring at a failure. The counter `tv_nosigninsport` already exists, already sits above the list and is already injected. Making it tappable costs nothing in the layout. It also gives me a natural place for a retry hint after a failure. So a tap on the counter calls `signinDetailsNoSignInSport` again, and the activity's existing `onClick` switch gets a `R.id.tv_nosigninsport` case beside the back button.

Once reloads can happen, the adapter and layout manager belong in `initData`. I keep the adapter in a field, `noSignInSportAdapter`, and each successful load only calls `setNewData` on it. That keeps the RecyclerView's adapter stable across reloads. Since the user can tap while a request is running, I also add an `isLoading` flag. `signinDetailsNoSignInSport` returns at once if a request is in flight, sets the flag before showing the loading dialog, and both callbacks clear it before closing the dialog. Without the flag, two quick taps would stack two loading dialogs and two requests, and the later response would overwrite the earlier one in whatever order they arrive.

Failures get one shared helper, `showLoadFailure`. It keeps the existing toast text "加载失败，请重试" and sets the counter to "加载失败，点击重试", which tells the user where to tap. `onFailure` calls it. The new else branch after the "200" check calls it too, so a non-"200" answer now looks exactly like a network failure instead of a silent no-op. I deliberately leave the list alone on failure. If an earlier load succeeded, its rows stay visible, which is more useful than wiping them because a retry failed. Only the counter switches to the retry hint.

Two success cases also need attention. First, if the parsed object's `getRows()` returns null, today's `rowsBeans.size()` would throw. Probably the adapter tolerates a null in `setNewData`, but the counter line certainly does not. I treat a null row list as an empty `ArrayList`, which needs the `java.util.ArrayList` import. Second, an empty list currently reads "还剩0个巡逻点". That is technically correct but reads oddly for a patrol with nothing left. When the rows are empty the counter will say "巡逻点已全部签到". Otherwise it keeps the existing "还剩N个巡逻点" wording, so the normal case looks exactly as before.

Some things I am not touching. The request still sends `getIntent().getIntExtra("patrolDetailsId",-1)` and the empty second argument, so a missing extra still goes out as -1. The log line, the "200" test and the toast wording stay as they are. The back button still finishes the activity. Nothing the two calling activities pass or expect changes, because they only start the screen.

Some examples. A response with code "200" and three rows shows three items and "还剩3个巡逻点" both before and after. Tapping the counter then reloads through the same adapter, and if one point has been signed in meanwhile it shows "还剩2个巡逻点". A response with code "500" today closes the dialog and leaves the layout's placeholder text, with no toast. After the change it toasts "加载失败，请重试" and the counter reads "加载失败，点击重试". A tap there issues the request again. A "200" response with zero rows changes from "还剩0个巡逻点" to "巡逻点已全部签到". The same happens for a "200" response whose rows are null, which today throws.

A test should pin several things down. A tap during an in-flight request issues no second call. A failure followed by a tap issues exactly one new request. The RecyclerView's adapter is the same instance before and after a reload. A non-"200" code produces the same counter text and toast as `onFailure`. Null and empty rows both yield the all-signed text, and a failed reload after a successful one leaves the earlier rows in the adapter.

I also rewrite the comments the change would make false. The header no longer claims there is no refresh. The comment on the "200" branch no longer says other codes close silently. The old comment about attaching a new adapter on each success goes away, because that no longer happens.

@@ -1,7 +1,7 @@
 /*
  * Loads the patrol points still to be signed in for the patrolDetailsId intent extra. It shows
- * them in a list under a count line. A single request runs at start, and there is no refresh or
- * paging.
+ * them in a list under a count line. A request runs at start; tapping the count line reloads the
+ * list, which is also how a failed load is retried. There is no paging.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -22,6 +22,7 @@
 import com.valvavan.zhms.shyz.utils.callback.HttpCallBack;
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -36,6 +37,10 @@
     private FrameLayout fl_back_nosigninsport;
     @ViewInject(R.id.rv_nosigninsport)
     private RecyclerView rv_nosigninsport;
+    // Created once in initData and refilled by every successful load.
+    private NoSignInSportAdapter noSignInSportAdapter;
+    // True while a request is running, so repeated taps do not start overlapping loads.
+    private boolean isLoading = false;
     @Override
     protected void init() {
         initData();//初始化数据
@@ -44,43 +49,63 @@
 
     private void initData() {
         fl_back_nosigninsport.setOnClickListener(this);
+        tv_nosigninsport.setOnClickListener(this);
+        noSignInSportAdapter = new NoSignInSportAdapter(R.layout.nosign_insport_item);
+        rv_nosigninsport.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_nosigninsport.setAdapter(noSignInSportAdapter);
     }
 
     private void signinDetailsNoSignInSport() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         // A missing patrolDetailsId extra is sent as -1. The second argument is always an empty
         // string.
         HttpUtil.signinDetailsNoSignInSport(getIntent().getIntExtra("patrolDetailsId",-1), "", new HttpCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
+                isLoading = false;
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("NoSignInSport", responseInfo);
                 String code = JSONParser.getStringFromJsonString("code", responseInfo);
-                // Only code "200" fills the screen. Other codes just close the dialog, with no
-                // toast, so the list stays empty and the counter keeps its layout text.
+                // Only code "200" fills the screen. Any other code is treated like a failed
+                // request, so the user sees the toast and the retry hint.
                 if ("200".equals(code)) {
                     NoSignInSportObj noSignInSportObj = JSONParser.JSON2Object(responseInfo, NoSignInSportObj.class);
                     List<NoSignInSportObj.RowsBean> rowsBeans = noSignInSportObj.getRows();
-                    // A new adapter and layout manager are attached on each successful response
-                    // rather than once at start.
-                    NoSignInSportAdapter noSignInSportAdapter = new NoSignInSportAdapter(R.layout.nosign_insport_item);
-                    rv_nosigninsport.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_nosigninsport.setAdapter(noSignInSportAdapter);
+                    // A response without rows counts as an empty list.
+                    if (rowsBeans == null) {
+                        rowsBeans = new ArrayList<NoSignInSportObj.RowsBean>();
+                    }
                     noSignInSportAdapter.setNewData(rowsBeans);
-                    // The count comes from the returned rows. For example, three rows give
-                    // "还剩3个巡逻点".
-                    tv_nosigninsport.setText("还剩"+rowsBeans.size()+"个巡逻点");
+                    if (rowsBeans.isEmpty()) {
+                        tv_nosigninsport.setText("巡逻点已全部签到");
+                    } else {
+                        // The count comes from the returned rows. For example, three rows give
+                        // "还剩3个巡逻点".
+                        tv_nosigninsport.setText("还剩"+rowsBeans.size()+"个巡逻点");
+                    }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the dialog is closed and a toast is shown; the list and counter keep
-                // their layout defaults.
+                isLoading = false;
                 LoadingDialogUtils.closeLoadingDialog();
-                showToast("加载失败，请重试");
+                showLoadFailure();
             }
         });
+    }
+
+    // Shows the failure toast and turns the counter into a retry hint; rows from an earlier
+    // successful load stay in the list.
+    private void showLoadFailure() {
+        showToast("加载失败，请重试");
+        tv_nosigninsport.setText("加载失败，点击重试");
     }
 
     @Override
@@ -89,6 +114,9 @@
             case R.id.fl_back_nosigninsport:
                 finish();
                 break;
+            case R.id.tv_nosigninsport:
+                signinDetailsNoSignInSport();
+                break;
         }
     }
 }
